The reply's two lists arrive flat. Every poster image carries its own show position and sort number, and every depart entry carries its own district, but the model offers no way to get posters arranged by position or departs gathered by district. Each screen that wants such sections has to regroup, order and name them itself, and screens can easily disagree. Please let callers get both arrangements from the model, with posters ordered by their sort number. The parsed lists, the JSON keys and the classes' existing serialized form must stay as they are.

The model mirrors the JSON reply and stops there. The comment on Data says that imageList keeps the order of the JSON array, and the comment on Image says that sort arrives as a plain Int and that nothing here orders the list by it. A caller that reads imageList therefore gets posters in whatever order the server wrote them, and has to know by itself that sort exists and should be applied.

The depart list has the same shape of problem. EmpInfo documents it as zero or more district and ShangQuan pairs, so an employee with three ShangQuan entries in one district has that district repeated three times. A screen that wants one heading per district has to collect the entries by districtCode first. Both lists need the same operation, which is to turn flat rows that repeat a code and a name into groups, so I treat them as one feature.

I want the result to be real types and not a Map from code to list. A heading needs the name as well as the code, and a Map keyed by Int would push the name lookup back to the caller. Two small data classes, DistrictGroup next to Depart and PositionGroup next to Image, carry the code, the name and the members. They implement Serializable like the other classes here, so a group can be passed on in the same way as the reply.

The obvious place for the grouping would be member functions on EmpInfo and Data. I decide against that because of Serializable. When a class declares no serialVersionUID, Java derives one from details that include its public methods, so new members on EmpInfo or Data could make an object written by an earlier build unreadable. The objects are probably only handed between screens, but I do not need to rely on that. If each group class has a companion function named from that takes the list, the parsed classes keep their members exactly as they are.

I also do not want to sort or group inside the parsed classes as stored properties. Gson works on fields, so an extra property with a backing field would take part in parsing and would be left unset when its key is absent from the JSON. A function that computes the groups from its argument avoids that and leaves imageList and depart untouched. The cost is that each call does the work again, which is acceptable for lists of this kind.

For posters the order of operations matters. I sort by sort first and group by posterShowPosition second. The standard sortedBy is stable, so posters with equal sort stay in list order, and groupBy keeps both the order of first appearance of the keys and the order of the elements in each group. Every group is therefore already ordered by sort, and the groups themselves start with the one that holds the lowest sort. I could order the groups by the position number instead, but nothing in the model says that this number is a rank, whereas sort plainly is an ordering value. I read it as ascending, which is the usual meaning, and that should be checked against the server.

Suppose imageList holds three images: the first with sort 3 and position 2, the second with sort 1 and position 1, and the third with sort 2 and position 2. Today a caller reads them as 3, 1, 2 and has nothing more to go on. With PositionGroup.from the result is two groups: position 1 with the image whose sort is 1, then position 2 with the images whose sort values are 2 and 3. The imageList that was passed in still reads 3, 1, 2.

Departs have no sort value among the fields that I group on, so I leave their order alone. Take entries with district codes 10, 20 and 10 in that order. Today the caller sees three separate rows, with district 10 on both sides of district 20. DistrictGroup.from gives district 10 with the first and third entries, followed by district 20 with the second. I do not drop entries that look like duplicates, because the model cannot tell whether a repeat is a mistake.

The name needs some care, because every row carries its own copy and the copies might differ or be empty. I take the first name in the group that is not blank, and fall back to an empty string when there is none. Gson can also leave a String property null although Kotlin declares it non-null, when the key is missing. Passing such a null to the constructor of a group would throw, so isNullOrBlank and orEmpty matter here even though the declared type suggests that they are unnecessary.

The lists themselves can be null for the same reason, so from accepts a nullable list and returns no groups for null. An empty list gives the same result. A missing code is different, because an Int property that Gson does not set is 0. Such entries land together in a group with code 0. I prefer that to hiding them, since a visible group shows that the data is incomplete, and I record it in the comment on Depart.

Several comments have to follow. The remark that nothing here orders the list by sort becomes false, so the comment on Image has to name PositionGroup instead. The comments on Data and EmpInfo should keep saying that the lists stay in JSON order, and point to the grouped form. The header should explain that the two group classes are built from a parsed reply, because otherwise a reader may wonder why their properties have no @SerializedName.

A test should pin down both examples above, including the fact that the source list is unchanged afterwards. It should also cover two posters with equal sort, which must keep their list order, and a group whose first name is blank while its second is filled, which must take the second. A null list should give an empty result. Finally, parsing a small JSON object that lacks PosterShowPositionName and grouping the outcome should yield an empty name and no exception, because that case depends on how Gson fills the object and not on anything the Kotlin types promise.

@@ -3,7 +3,9 @@
  * images, which Gson parses into nested Kotlin data classes. Each @SerializedName ties a
  * capitalized JSON key to a camelCase property, so a property can be renamed freely but editing an
  * annotation string breaks parsing of that key. Every class implements Serializable so a parsed
- * reply can be passed on as one object graph.
+ * reply can be passed on as one object graph. DistrictGroup and PositionGroup are not part of the
+ * JSON: their from functions gather the flat lists of a parsed reply into groups that a screen can
+ * show, and leave those lists unchanged.
  */
 package com.quatalio.agentport.index.bean
 
@@ -26,7 +28,8 @@
     val pM: Any
 ):Serializable{
     /**
-     * imageList keeps the order of the JSON array.
+     * imageList keeps the order of the JSON array. PositionGroup.from arranges it by show position
+     * and sort.
      */
     data class Data(
         @SerializedName("EmpInfo")
@@ -38,7 +41,8 @@
     ):Serializable{
         /**
          * depart can hold zero or more district and ShangQuan pairs, while deptName and
-         * shangQuanName are single strings.
+         * shangQuanName are single strings. depart keeps the order of the JSON array, and
+         * DistrictGroup.from gathers its pairs by district.
          */
         data class EmpInfo(
             @SerializedName("Depart")
@@ -70,7 +74,8 @@
         ):Serializable{
             /**
              * Codes are Int, so a JSON value such as 1.5, or one beyond Int range, makes Gson fail
-             * the whole parse.
+             * the whole parse. A missing DistrictCode is read as 0, so DistrictGroup.from puts all
+             * such entries into one group with code 0.
              */
             data class Depart(
                 @SerializedName("DistrictCode")
@@ -82,10 +87,40 @@
                 @SerializedName("ShangQuanName")
                 val shangQuanName: String
             ):Serializable
+
+            /**
+             * The depart entries that share one districtCode. Built from a parsed list and never
+             * read from JSON, so it has no @SerializedName.
+             */
+            data class DistrictGroup(
+                val districtCode: Int,
+                val districtName: String,
+                val departs: List<Depart>
+            ):Serializable{
+                companion object {
+                    /**
+                     * Groups and their entries keep list order. The name is the first one in the
+                     * group that is not blank, or "" if there is none. Null gives no groups.
+                     */
+                    fun from(departs: List<Depart>?): List<DistrictGroup> =
+                        departs.orEmpty()
+                            .groupBy { it.districtCode }
+                            .map { (code, members) ->
+                                DistrictGroup(
+                                    districtCode = code,
+                                    districtName = members
+                                        .firstOrNull { !it.districtName.isNullOrBlank() }
+                                        ?.districtName.orEmpty(),
+                                    departs = members
+                                )
+                            }
+                }
+            }
         }
 
         /**
-         * sort arrives as a plain Int, and nothing here orders the list by it.
+         * sort arrives as a plain Int. Parsing does not order the list by it, but
+         * PositionGroup.from does, lowest first.
          */
         data class Image(
             @SerializedName("ContentHtml")
@@ -113,5 +148,36 @@
             @SerializedName("Type")
             val type: Int
         ):Serializable
+
+        /**
+         * The images that share one posterShowPosition, by ascending sort. Built from a parsed
+         * list and never read from JSON, so it has no @SerializedName.
+         */
+        data class PositionGroup(
+            val posterShowPosition: Int,
+            val posterShowPositionName: String,
+            val images: List<Image>
+        ):Serializable{
+            companion object {
+                /**
+                 * The group that holds the lowest sort comes first, and images with equal sort
+                 * keep list order. The name is the first one in the group that is not blank, or ""
+                 * if there is none. Null gives no groups.
+                 */
+                fun from(images: List<Image>?): List<PositionGroup> =
+                    images.orEmpty()
+                        .sortedBy { it.sort }
+                        .groupBy { it.posterShowPosition }
+                        .map { (position, members) ->
+                            PositionGroup(
+                                posterShowPosition = position,
+                                posterShowPositionName = members
+                                    .firstOrNull { !it.posterShowPositionName.isNullOrBlank() }
+                                    ?.posterShowPositionName.orEmpty(),
+                                images = members
+                            )
+                        }
+            }
+        }
     }
 }
